When a screen view is reported while no activity is tracked, the `elsalia_screen` event is logged but the screen name is never set as the current screen in Firebase. Later data can then be attributed to the wrong screen. The name can also be set on an activity that has already been destroyed. A screen name that arrives without a live activity should be set once the next activity resumes, unless a newer name has replaced it, and a destroyed activity should never receive one. The logged events and when they are logged should stay as they are.

Today `onScreenView(screenName)` does two things that can drift apart. It always logs the `elsalia_screen` event, but it calls `setCurrentScreen` only if `currentActivity.get()` returns an activity at that moment. If the result is null, the name is dropped and nothing retries it. Firebase then has a custom event for one screen while its own notion of the current screen is something else.

The null case is a normal one. `currentActivity` starts as an empty `WeakReference`, so it holds nothing until the first activity is created. It can also become empty when the tracked activity is garbage collected. A screen view reported in either window loses its name.

The opposite failure comes from the tracking itself. Only `onActivityCreated` and `onActivityResumed` are handled, so nothing happens when an activity is destroyed. The reference keeps returning the destroyed activity until the garbage collector clears it, or until another activity is created or resumed. In between, `setCurrentScreen` receives an activity that is no longer on screen, and whether that happens depends on when the garbage collector runs.

There is a related gap off the main thread. The activity is read on the calling thread, captured by the lambda and used later through `runOnUiThread`. If that activity is destroyed before the lambda runs, the captured one is used anyway. The field is also a plain `var`, written by lifecycle callbacks on the main thread and read from whichever thread calls in.

All of this points to one rule: decide which activity gets the name on the main thread, at the moment the name is set. I therefore confine `currentActivity` and a new `pendingScreenName` to that thread. A small `runOnMainThread` helper runs its action at once when the caller is already there and posts it otherwise. That matches what `Activity.runOnUiThread` does, but it needs no activity, which is exactly the case that has to work. A lock around both fields would also make them safe, but the choice of activity would still be made before the posted work runs.

With no activity tracked, `applyScreenName` stores the name, and `onActivityResumed` applies it after registering the activity. I deliver on resume and not on creation because an activity may well report its own screen while it is being created. That activity is already tracked by then, so its name is set directly and the waiting one is discarded. Delivering at creation would briefly set a stale name first.

Only the latest name is kept. The current screen is a single value, so replaying a queue of old names would only pass through values that no longer apply. Nothing is lost in the event stream, because each `elsalia_screen` event has already been logged when its screen view was reported. Delaying those events until an activity appears would be the alternative, but it would shift their timing and could lose them if no activity ever resumes.

Take `onScreenView("home")` on the main thread before any activity exists, followed by activity A being created and resumed. Under the present code the event is logged with `name` set to "home", and `setCurrentScreen` is never called. Under the new code the same event is logged at the same point, `pendingScreenName` holds "home", and A's resume leads to `setCurrentScreen(A, "home", null)`. If A reports "details" between its creation and its resume, only "details" is set, and the resume finds nothing waiting.

Now take A tracked and then destroyed, with `onScreenView("settings")` called before activity B appears. At present A is passed to `setCurrentScreen` if it has not been collected yet, and otherwise the name is lost. With the change, the destroy callback empties the reference, "settings" waits, and B receives it on resume. Recreation after a configuration change follows the same path, with the new instance in the place of B.

The destroy callback must not clear blindly. When one activity replaces another, the new one can be created or resumed before the old one is destroyed, so `currentActivity` may already point at the new one. Comparing with `===` before clearing protects that case, in the same way that `registerCurrentActivity` compares by identity. One limit remains: if two activities are resumed side by side and the tracked one is destroyed, a name waits until some activity resumes again. I accept that, because a late name is better than one given to a destroyed activity. Likewise, an activity that never reports a screen will inherit a waiting name.

For callers on the main thread, the name is still set before the event is logged when an activity is tracked. For callers on another thread, the event can still be logged first, and I keep the comment that says so. The constructor keeps its two parameters, so the generated factory that builds the client from a context and a `FirebaseAnalytics` instance still works. The `Handler` is therefore created inside the class and not injected. The `ScreenEvent` overload ends by calling the string overload, so it gains the new behaviour without any change of its own.

Tests should pin down that a name reported with no activity is set exactly once, on the first resume and not on creation, and that a second resume does not set it again. They should also cover two names in a row where only the later one is set, a direct name that discards a waiting one, and the destroy callback for both the tracked activity and another one. A call from a background thread, with the activity destroyed before the main looper runs, should leave the name waiting. Each case should also check that `elsalia_screen` is logged once per call. These tests need a working main looper, so any existing plain JVM test of this class will probably need one too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends app analytics to Firebase Analytics. User changes become the user id and a user_type
  * property, and events are logged through their Firebase builder. Screen views set the current
  * screen and also log custom events. The constructor registers lifecycle callbacks on the
- * Application so that the most recently created or resumed activity is held weakly, and the
- * screen-view methods read that reference.
+ * Application so that the most recently created or resumed activity is held weakly until it is
+ * destroyed, and the screen-view methods set the screen name on that activity. A name that arrives
+ * while no activity is tracked waits for the next activity to resume.
  */
 package com.elsalia.app.util.analytics
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elsalia.app.adapter.ActivityLifecycleCallbacksAdapter
@@ -25,9 +28,18 @@
 
     /**
      * Starts empty. It is held weakly so that tracking an activity does not stop it from being
-     * garbage collected.
+     * garbage collected, and it is cleared when that activity is destroyed. Only read and written
+     * on the main thread.
      */
     private var currentActivity = WeakReference<Activity>(null)
+
+    /**
+     * The latest screen name that found no tracked activity, or null when no name is waiting. Only
+     * read and written on the main thread.
+     */
+    private var pendingScreenName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         (context.applicationContext as Application)
@@ -46,6 +58,17 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     registerCurrentActivity(activity)
+                    // This waits for resume, not creation, so that a screen reported while the
+                    // activity is being created replaces the waiting name.
+                    pendingScreenName?.let { applyScreenName(it) }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The next activity is often registered before the previous one is destroyed,
+                    // so only the tracked activity itself may clear the reference.
+                    if (currentActivity.get() === activity) {
+                        currentActivity.clear()
+                    }
                 }
             })
     }
@@ -80,18 +103,11 @@
     }
 
     override fun onScreenView(screenName: String) {
-        // Set the current screen on the tracked activity, on the main thread.
-        val activity = currentActivity.get()
-        // With no tracked activity the screen name is not set, but the "elsalia_screen" event is
-        // still logged below.
-        if (activity != null) {
-            // setCurrentScreen is posted to the UI thread, so when this is called from another
-            // thread the event below can be logged before it runs.
-            activity.runOnUiThread {
-                firebaseAnalytics.setCurrentScreen(activity, screenName, null)
-            }
-        }
-        // Also log as event
+        // Set the current screen, on the main thread. When this is called from another thread, the
+        // event below can be logged before the name is set.
+        runOnMainThread { applyScreenName(screenName) }
+        // Also log as event. It needs no activity, so it is logged now even if the screen name has
+        // to wait for one.
         firebaseAnalytics.logEvent("elsalia_screen", bundleOf("name" to screenName))
     }
 
@@ -112,4 +128,30 @@
         // Also log as screen view
         onScreenView(event.firebaseScreenName())
     }
+
+    /**
+     * Sets the screen name on the tracked activity, or keeps it for the next activity that resumes.
+     * Must be called on the main thread.
+     */
+    private fun applyScreenName(screenName: String) {
+        val activity = currentActivity.get()
+        if (activity != null) {
+            // Any name that is still waiting is older than this one, or is this one.
+            pendingScreenName = null
+            firebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        } else {
+            pendingScreenName = screenName
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
